The interstitial adapter passes every callback from the ad SDK straight to MoPub, whatever stage the ad is in. So MoPub can hear "loaded" and then a no-fill failure for the same load, a dismissal for an ad it never asked to show, or two dismissals for one show. Calling show after a load that failed on missing configuration, or after invalidation, crashes with a null dereference.

The adapter should report each load outcome once. Show, click and dismiss events should only come after a show was requested, and each show should be dismissed once. Showing when no ad is ready should do nothing instead of crashing.

Today the adapter is a thin relay. `loadInterstitial` stores MoPub's listener and, when the server extras carry an `appId` key, builds an `Appnext` object with this instance registered for all five callbacks. Each callback then checks only that `mInterstitialListener` is non-null before forwarding: `adLoaded` becomes `onInterstitialLoaded`, `noAds` becomes `onInterstitialFailed(NETWORK_NO_FILL)`, and `popupOpened`, `popupClicked` and `popupClosed` become shown, clicked and dismissed. `showInterstitial` calls `mAppnext.showBubble()` unconditionally.

The weakness is that nothing records where the ad is in its life. MoPub treats load success and load failure as mutually exclusive, final outcomes. It expects shown, clicked and dismissed only after it has called show, and it expects one dismissal per show. The relay enforces none of this.

Take one load with `appId` present, where the SDK calls `adLoaded` and later `noAds`. Under the present lines MoPub receives `onInterstitialLoaded` and then `onInterstitialFailed(NETWORK_NO_FILL)` for the same ad. Or take a load with empty server extras followed by `showInterstitial`. The else branch reports `ADAPTER_CONFIGURATION_ERROR`, `mAppnext` is still null, and `showBubble()` throws a NullPointerException. The same crash follows `onInvalidate`, which nulls `mAppnext`. A `popupClosed` that arrives twice is forwarded twice, and one that arrives without any show request is forwarded as a dismissal of something never shown.

I want a single notion of the ad's stage that every entry point consults. I will model it as a small private enum with five stages: idle, loading, ready, show requested and shown. The instance starts idle. Starting a load moves it to loading. `adLoaded` is honoured only while loading and moves to ready. `noAds` is honoured only while loading and moves back to idle. The configuration-error branch also sets idle before reporting, so a later show cannot pass. `showInterstitial` proceeds only from ready with a non-null `mAppnext`, and moves to show requested before calling `showBubble()`, so a second show call does nothing. `popupOpened` is honoured only from show requested and moves to shown. `popupClicked` is honoured from either show stage. `popupClosed` is honoured from either show stage and returns to idle. `onInvalidate` also returns to idle, alongside dropping the two references.

There are other ways to do this. One is a few independent booleans, one per concern: load settled, ad ready, showing. They can drift into combinations that mean nothing, such as ready and showing at once, and every callback would need to check several of them. An enum makes the legal transitions readable in each method.

A narrower fix is to null-check `mAppnext` in `showInterstitial`. That cures the crash, but it leaves the duplicate and out-of-order callbacks, which are the larger problem for MoPub's bookkeeping. The stage check covers the crash as well, since neither the failed-configuration path nor `onInvalidate` leaves the state at ready. I still keep the `mAppnext == null` test next to it, because it costs nothing and states the precondition of `showBubble()` directly.

One judgement call is whether `popupClosed` should require that `popupOpened` came first. If the SDK ever closes without first reporting an open, MoPub would never hear a dismissal and could wait forever for the interstitial to finish. So I accept a close from show requested as well as from shown. `popupClicked` gets the same leniency, since a click between the show request and the open callback is still a real click on the ad MoPub asked for. `popupOpened`, on the other hand, is accepted only once per show, because MoPub counts impressions from `onInterstitialShown`.

With the new lines the first example goes like this: load with `appId`, then `adLoaded` gives `onInterstitialLoaded` and the state is ready. A later `noAds` finds the state is not loading and is dropped, so MoPub sees only the load. In the second example, the empty-extras load reports `ADAPTER_CONFIGURATION_ERROR` and leaves the state idle. The following `showInterstitial` returns without touching `mAppnext`, so nothing throws. For a normal show, `showInterstitial` from ready leads to show requested, `popupOpened` gives shown, `popupClicked` gives clicked, and `popupClosed` gives dismissed and idle. A second `popupClosed` is dropped.

Some edge cases remain. A new `loadInterstitial` call resets the state to loading whatever came before, which matches MoPub treating each load as a fresh ad. An `Appnext` object from an earlier load stays registered with this instance, so its late callbacks could still be read against the new stage. This is probably rare, since MoPub normally uses a new adapter instance per load, and I leave it alone rather than widen the change. When `showInterstitial` is refused I report nothing: the file has no error code meant for "shown before ready", and calling `onInterstitialFailed` after an earlier `onInterstitialLoaded` would bring back the contradiction I am removing. The listener null checks stay as they are, so after `onInvalidate` callbacks are swallowed exactly as before.

The header comment currently says callbacks are relayed subject only to the null checks, and that `showInterstitial` relies on the object from a successful load. I will rewrite it to describe the stage rules. I will also extend the comment in `noAds` to say that late no-ads reports are ignored once the load has settled. The configuration-error comment in `loadInterstitial` stays true as written.

Callers will notice the difference. Callbacks that arrive out of order, or are invoked directly with no load in progress, no longer reach the listener. The existing tests probably call `noAds`, the popup callbacks and `showInterstitial` in sequences that need reviewing against the new rules. New tests should pin down that a load reports either loaded or failed but never both. They should check that `showInterstitial` after a configuration failure or after `onInvalidate` does not throw. They should check that popup callbacks before any show request are ignored, and that shown and dismissed each arrive once per show even when the SDK repeats them. A full load, show, open, click, close sequence should still produce loaded, shown, clicked and dismissed in that order.

@@ -2,9 +2,11 @@
  * Adapts the Appnext SDK to MoPub's custom interstitial events. loadInterstitial keeps MoPub's
  * listener, checks the server extras for an app id, and builds an Appnext object with this
  * instance registered for all five callbacks. Those callbacks are then relayed as loaded, shown,
- * clicked, dismissed and no-fill failure. onInvalidate drops both references, so the null checks
- * swallow any later callback, and showInterstitial relies on the Appnext object built by a
- * successful load.
+ * clicked, dismissed and no-fill failure, but only when they fit the ad's current stage: a load
+ * settles once as either loaded or failed, and the popup callbacks count only after a show has
+ * been requested. showInterstitial does nothing unless a load has succeeded and the ad has not
+ * been shown yet. onInvalidate drops both references, so the null checks swallow any later
+ * callback.
  */
 package com.mopub.mobileads;
 
@@ -24,8 +26,15 @@
         PopupOpenedInterface, PopupClickedInterface, PopupClosedInterface {
     private static final String APP_ID_KEY = "appId";
 
+    /*
+     * Stage of the current ad. Callbacks that do not fit the stage are dropped, so MoPub hears of
+     * each load outcome, show and dismissal at most once.
+     */
+    private enum AdState { IDLE, LOADING, READY, SHOW_REQUESTED, SHOWN }
+
     private CustomEventInterstitialListener mInterstitialListener;
     private Appnext mAppnext;
+    private AdState mAdState = AdState.IDLE;
 
     @Override
     protected void loadInterstitial(Context context,
@@ -33,6 +42,7 @@
             Map<String, Object> localExtras,
             Map<String, String> serverExtras) {
         mInterstitialListener = customEventInterstitialListener;
+        mAdState = AdState.LOADING;
 
         // Without an appId entry, no SDK object is built and MoPub receives a configuration error
         // at once.
@@ -46,6 +56,7 @@
             mAppnext.setPopupClosedCallback(this);
             mAppnext.setAppID(appID);
         } else {
+            mAdState = AdState.IDLE;
             mInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
         }
     }
@@ -59,46 +70,64 @@
     protected void onInvalidate() {
         mInterstitialListener = null;
         mAppnext = null;
+        mAdState = AdState.IDLE;
     }
 
     @Override
     protected void showInterstitial() {
+        // Showing is only meaningful once per successful load; otherwise there is no ad to
+        // present and, after a failed load or onInvalidate, no Appnext object either.
+        if (mAdState != AdState.READY || mAppnext == null) {
+            return;
+        }
+        mAdState = AdState.SHOW_REQUESTED;
         mAppnext.showBubble();
     }
 
     @Override
     public void adLoaded() {
-        if (mInterstitialListener != null) {
+        if (mInterstitialListener != null && mAdState == AdState.LOADING) {
+            mAdState = AdState.READY;
             mInterstitialListener.onInterstitialLoaded();
         }
     }
 
     @Override
     public void popupClosed() {
-        if (mInterstitialListener != null) {
+        if (mInterstitialListener != null && isShowRequested()) {
+            mAdState = AdState.IDLE;
             mInterstitialListener.onInterstitialDismissed();
         }
     }
 
     @Override
     public void popupClicked() {
-        if (mInterstitialListener != null) {
+        if (mInterstitialListener != null && isShowRequested()) {
             mInterstitialListener.onInterstitialClicked();
         }
     }
 
     @Override
     public void popupOpened() {
-        if (mInterstitialListener != null) {
+        if (mInterstitialListener != null && mAdState == AdState.SHOW_REQUESTED) {
+            mAdState = AdState.SHOWN;
             mInterstitialListener.onInterstitialShown();
         }
+    }
+
+    // A close or click is accepted even if the open callback never arrived, so MoPub is not
+    // left waiting for a dismissal of an ad it asked to show.
+    private boolean isShowRequested() {
+        return mAdState == AdState.SHOW_REQUESTED || mAdState == AdState.SHOWN;
     }
 
     @Override
     public void noAds() {
         // Appnext having no ad to show is reported as a no-fill failure rather than a
-        // configuration error.
-        if (mInterstitialListener != null) {
+        // configuration error. Once the load has settled, a late report is ignored so MoPub
+        // never sees a failure after onInterstitialLoaded.
+        if (mInterstitialListener != null && mAdState == AdState.LOADING) {
+            mAdState = AdState.IDLE;
             mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
         }
     }
